The saved videos screen only re-reads its folder when it is created or when the preview comes back with a success result. If a video is removed by a file manager, or a new one finishes saving while the screen is open or in the background, the grid keeps showing the old set, and tapping a vanished item opens a preview for a file that is gone. The grid should follow the folder while the screen is showing and catch up when the user returns. When no video has changed, the grid should not be rebuilt.

The list on this screen is a picture of the directory taken at one moment. The class comment describes the only trigger after the first load: a RESULT_OK from PreviewVideoActivity reloads the list. Anything else that touches the directory goes unnoticed, so the grid and the folder can drift apart for as long as the activity instance lives.

The drift has a practical cost. A tap hands the path held by the adapter at that position to onItemClick, which puts it in the saved_file_path extra without checking the file. If the file was deleted elsewhere, the preview is asked to open something that no longer exists. The opposite case is milder but still confusing: a video that has just finished saving does not appear until the user leaves and reopens the screen.

Take a folder with a.mp4 and b.mp4, both 5000 bytes, and suppose the user switches to a file manager, deletes b.mp4 and comes back. At present videoPaths still holds both paths, because nothing runs loadVideos on return. With the new behaviour, onStart compares the folder with what was last loaded, finds one entry where there were two, and reloads, so only a.mp4 remains in the grid.

The simplest cure would be to call loadVideos unconditionally whenever the screen starts. I don't want that, because loadVideos clears the path list and refills it each time, so every return from another app would rebuild a grid that is probably already correct. It would also do nothing while the screen stays in front, for example in split screen or while a save completes in the background. Polling on a timer would cover that second case, but it keeps reading the disk when nothing happens.

So I combine two things. A FileObserver on the saved-videos directory covers the time while the screen is started, and a comparison in onStart covers whatever happened while it was stopped. Both go through one method, refreshIfChanged, which calls loadVideos only when the folder differs from what was last loaded. The visible update therefore keeps using the one path that already exists, including its choice between the grid and the empty view.

To compare, I need the set of videos without touching the views. Today the listing, the sort by modification time, the name-based type check and the size check all sit inside loadVideos. I move them as they are into findSavedVideos, which returns the accepted files oldest first, and loadVideos copies their paths into videoPaths. The conditions stay the same: a guessed type starting with "video" and a length above 1024, so a 1024-byte file is still skipped and a 1025-byte one still kept.

The comparison value is a string built from each file's path, modification time and length. Paths alone would miss a video overwritten under the same name, and would miss one that was listed while still growing and has since been completed. Because only accepted videos go into the string, dropping notes.txt into the folder yields the same description as before and no reload happens. With a.mp4 at time 1000 and length 5000, both sides read as that path followed by |1000|5000, they match, and the grid is left alone.

A missing or unreadable directory needs care. There listFiles returns null, and Arrays.sort throws on it, which loadVideos relies on to reach its empty view. I keep that by letting findSavedVideos throw. loadVideos sets shownState to null before listing, so null means the listing failed and an empty string means the folder had no videos. refreshIfChanged treats a throw as null too, so a folder that stays missing causes no repeated reloads, while one that disappears triggers a reload that lands on the empty view.

I watch for CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE, and deliberately leave out CREATE and MODIFY. A video being exported would fire MODIFY many times before it is usable, whereas CLOSE_WRITE comes when the writer is done. Several events can still arrive together, for instance when a batch of files is deleted, so each event cancels the pending refresh and schedules a new one 500 milliseconds later. One burst then costs one comparison.

Threading is the other point to get right. FileObserver calls onEvent on its own thread, where views must not be touched, so the callback does nothing but use the activity's handler to queue the task. Everything that reads shownState or directoryObserver runs in lifecycle methods or in that queued task. The observer has to stay referenced from a field as well, since one that is garbage collected stops delivering events.

The order in onStart matters: watching begins before the comparison. If I compared first, a file deleted between the comparison and the start of watching would be missed until the next start. In the chosen order such a deletion at worst produces a second comparison that finds nothing new. In onStop the observer is stopped and its field cleared, and the pending task is dropped. An event already in flight may still queue the task after that, so refreshIfChanged returns at once when directoryObserver is null, which also keeps a late event from loading into a screen that is gone.

There are small side effects that I accept. The first start lists the folder a second time right after the initial load, and normally the descriptions match and nothing more happens. After a deletion in the preview, the start may already reload the list, and the RESULT_OK handling then reloads it again; the result is the same. The native ad remains limited to one request per instance by bannerShown, although that request can now follow from a refresh if the first video turns up while the screen is open.

One limit remains. An observer started on a directory that does not exist yet has nothing to watch, so a folder created while the screen is already open is only picked up at the next start. Whether getSavedVideosDirectory creates the directory itself still has to be checked; if it does, the case hardly arises. I prefer this limit to watching the parent directory, which would bring in unrelated events.

Tests should pin down the return case first: load two videos, stop the activity, delete one file, start it again, and expect one path and an item count of one. A second should start again with nothing changed and check that videoPaths is still the same list object, since loadVideos always assigns a new one. Others worth having are a file replaced under the same name with a different length, a text file that causes no reload, and the last video being removed, which must leave the empty view showing. A refresh queued just before onStop should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the video files in the saved-videos directory, newest first, in a two-column staggered
  * grid, or shows an empty-state view when there are none. Tapping an item opens
- * PreviewVideoActivity with request code 12, and a RESULT_OK from it reloads the list. The static
+ * PreviewVideoActivity with request code 12, and a RESULT_OK from it reloads the list. While the
+ * screen is started it also watches the directory, and it reloads when the videos in there differ
+ * from the ones last loaded, including changes made while the screen was stopped. The static
  * isActive flag is set here and read by PreviewVideoActivity when that screen exits. After the
  * first non-empty load, a native ad is requested once per activity instance.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 
 import util.FileUtils;
 
@@ -54,6 +58,26 @@
      * Ensures the native ad is requested at most once per instance, however often loadVideos runs.
      */
     public boolean bannerShown = false;
+    /**
+     * Events after which the set of finished videos may differ. CREATE and MODIFY are left out, as
+     * they fire while a video is still being written.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /**
+     * Wait after the last event, so that a burst of changes leads to a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Non-null only between onStart and onStop. Kept in a field because an observer that is garbage
+     * collected stops reporting.
+     */
+    private FileObserver directoryObserver;
+    /**
+     * Description of the videos found by the last loadVideos, or null when the listing failed.
+     */
+    private String shownState;
+    private final Runnable refreshTask = this::refreshIfChanged;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,22 +117,13 @@
                // empties the adapter's data until a new list is assigned below.
                this.videoPaths.clear();
                 this.videoPaths = new ArrayList<>();
-                File sdCardRoot = new File(FileUtils.getSavedVideosDirectory(this));
-                // listFiles returns null when the directory is missing or unreadable; the sort
-                // then throws, and the catch shows the empty view.
-                File[] files = sdCardRoot.listFiles();
+                // Stays null if the listing throws, in which case the catch shows the empty view.
+                this.shownState = null;
                 // oldest first, so that the reverse below puts the newest first
-                Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                for (File file : files) {
-                    // The type is guessed from the file name alone, and only names whose type
-                    // starts with "video" are kept.
-                    String mimeType = URLConnection.guessContentTypeFromName(file.getPath());
-                    boolean isVideo = mimeType != null && mimeType.startsWith("video");
-                    // Files of 1024 bytes or less are skipped, e.g. a zero-length or barely
-                    // started file.
-                    if (isVideo && file.length() > 1024) {
-                        this.videoPaths.add(file.getPath());
-                    }
+                ArrayList<File> videos = findSavedVideos();
+                this.shownState = describeVideos(videos);
+                for (File file : videos) {
+                    this.videoPaths.add(file.getPath());
                 }
 
 
@@ -147,6 +162,54 @@
         }
     }
 
+    // Returns the videos in the saved-videos directory, oldest first.
+    private ArrayList<File> findSavedVideos() {
+        File sdCardRoot = new File(FileUtils.getSavedVideosDirectory(this));
+        // listFiles returns null when the directory is missing or unreadable; the sort then
+        // throws, and the callers handle that.
+        File[] files = sdCardRoot.listFiles();
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        ArrayList<File> videos = new ArrayList<>();
+        for (File file : files) {
+            // The type is guessed from the file name alone, and only names whose type starts with
+            // "video" are kept.
+            String mimeType = URLConnection.guessContentTypeFromName(file.getPath());
+            boolean isVideo = mimeType != null && mimeType.startsWith("video");
+            // Files of 1024 bytes or less are skipped, e.g. a zero-length or barely started file.
+            if (isVideo && file.length() > 1024) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
+
+    // Time and length are included so that a video replaced under the same name counts as changed.
+    private String describeVideos(ArrayList<File> videos) {
+        StringBuilder state = new StringBuilder();
+        for (File file : videos) {
+            state.append(file.getPath()).append('|').append(file.lastModified())
+                    .append('|').append(file.length()).append('\n');
+        }
+        return state.toString();
+    }
+
+    // Reloads the list only when the directory no longer matches what was last loaded.
+    private void refreshIfChanged() {
+        // An event already under way can still post the task after onStop.
+        if (this.directoryObserver == null) {
+            return;
+        }
+        String currentState = null;
+        try {
+            currentState = describeVideos(findSavedVideos());
+        } catch (Exception ignored) {
+            // An unreadable directory counts as null, just as loadVideos records it.
+        }
+        if (!Objects.equals(currentState, this.shownState)) {
+            loadVideos();
+        }
+    }
+
     // A tapped video opens in the player, which can share or delete it.
     public void onItemClick(EffectClass effect, String path) {
         // Only the path is passed and no effect extra, so the preview opens in saved-video mode
@@ -157,6 +220,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        try {
+            this.directoryObserver = new FileObserver(FileUtils.getSavedVideosDirectory(this), WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Called on the observer's own thread, so the work is handed to the handler.
+                    handler.removeCallbacks(refreshTask);
+                    handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+                }
+            };
+            this.directoryObserver.startWatching();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Checked after watching has begun, so that no change falls between the two.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.directoryObserver != null) {
+            this.directoryObserver.stopWatching();
+            this.directoryObserver = null;
+        }
+        this.handler.removeCallbacks(this.refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
